The SMS login dialog often cannot read a number typed without an international prefix. It takes the region from the SIM country, or else from the network country. On a device with neither, such as a tablet without a SIM or a phone in airplane mode, the region ends up empty, and every local number is rejected as incorrect. Under a Turkish device locale, a code like "id" is uppercased wrongly and also fails. The user also gets no hint which country a local number is read against.

Local numbers should be read against the best region the device can offer, including its locale country. The dialog should show an example number of that region.

Today formatPhoneNumber works out the region inline every time it is called. It asks the TelephonyManager for getSimCountryIso and, if that string is empty, for getNetworkCountryIso. Whatever comes back is uppercased with the default locale and handed to PhoneNumberUtil.parse. The only case that yields a null region is a missing TelephonyManager. If both telephony strings are empty, the region passed to the parser is the empty string. libphonenumber does not know that region, so any input without a leading plus sign throws NumberParseException. The method logs it and returns null, and the binding shows the "incorrect" error.

That empty case is common. It covers Wi-Fi tablets, phones with no SIM inserted, and phones whose radio is off. The file's own header comment promises that the number "may be entered without an international prefix", and on these devices the promise quietly fails. The device still has a sensible country to offer: the country of the default Locale. Users rarely set it to a country they are not in.

The second problem lies in the call regionCode.toUpperCase() itself. It uses the default locale. Under a Turkish locale, the lowercase "i" maps to a dotted capital İ. So a SIM country of "id" becomes "İD", which is no region at all, and a local Indonesian number fails to parse even though the SIM reports the right country. Uppercasing a country code is a locale-independent operation, and it should use Locale.ROOT.

There is a third gap. Even when the region is right, the user has no idea that a local number is accepted, or in which country's format. TextInputLayout has helper text, which sits below the field and gives way to the error line. Filling it with a national-style example mobile number of the resolved region shows the user both the region and the expected shape. The dialog has no string resource for a label, so the example number alone serves as the hint. The value comes from getExampleNumberForType with PhoneNumberType.MOBILE, because this number is meant to receive an SMS.

I want one place that answers "which region does this device mean". formatPhoneNumber and onViewCreated will both ask it. So the region lookup moves into a private resolveRegionCode. It tries the SIM country, then the network country, then Locale.getDefault().getCountry(), and returns the first candidate that a small helper accepts. The helper is toSupportedRegion. It treats null or empty as unknown, uppercases with Locale.ROOT, and accepts the result only if it is in PhoneNumberUtil.getSupportedRegions(). Checking the supported set, not merely non-emptiness, means a bogus SIM value falls through to the next source instead of ending the search. If nothing qualifies, the method returns null. parse accepts a null default region, and then only input with a plus sign can be parsed, as the existing comment already says.

The code suggests another option: keep the inline block and only add a third branch for the locale. That would duplicate the lookup once the example hint needs it as well. It would also keep the unchecked empty string and the locale-sensitive uppercasing. I also considered computing the region once in onViewCreated and caching it in a field. However, the binding calls formatPhoneNumber on every keystroke, and the network country can change while the dialog is open. Telephony lookups are cheap, so resolving on each call keeps the current freshness. The requireNonNull(getActivity()) guard and its comment move into resolveRegionCode unchanged. A detached fragment still throws exactly as before.

Nothing changes for callers. formatPhoneNumber keeps its name, its parameters, its nullable result and its behaviour on parse failures and invalid numbers. It still calls isValidNumber and formats in the requested style. phoneNumber is still set only by the binding. The only visible difference is that some inputs which returned null now return a formatted number, plus the helper text under the field. The binding probably shows its error via setError and clears it via setErrorEnabled(false). TextInputLayout hides helper text while an error is shown and brings it back afterwards, so the two should not clash, though that is worth checking on a device.

Take a tablet with no SIM, a default locale of en_US, and the input "650-253-0000". Today both telephony strings are empty, parse is called with region "", it throws, and formatPhoneNumber returns null. The confirm button falls back to its plain label, and confirming shows the "incorrect" error. Under the new lookup, the SIM and network candidates are rejected as empty, and the locale country "US" is supported and returned. The number parses as a valid US number. INTERNATIONAL yields "+1 650-253-0000" for the button, and E164 yields "+16502530000" for phoneNumber. The helper text shows a US example mobile number in national style.

Take a phone with an Indonesian SIM and a tr_TR locale. Today "id" becomes "İD", and a local number throws, so the result is null. Under the new lookup it becomes "ID", which is supported, and the same local number is read as Indonesian. Input that starts with a plus sign, like the "+1 650-253-0000" the activity test types, parses identically before and after, whatever the region.

Some edge cases need care. If the locale has no country, for example a bare "en", then getCountry returns "" and toSupportedRegion yields null. The old behaviour for plus-prefixed input remains, and no helper text is set. If getExampleNumberForType has no mobile example for a supported region, it returns null, and I skip the helper rather than set an empty one. getSimCountryIso is documented as non-null, but the helper tolerates null anyway because it also receives the locale value. The hint is computed once in onViewCreated, where the activity is attached, so the requireNonNull guard cannot fire there.

A test should pin down the resolution order. A SIM country wins over network and locale. An empty SIM falls through to the network. An empty SIM and network fall through to the locale. Unknown codes are skipped. Under a Turkish default locale, "id" still resolves to "ID". It should also confirm that "+1 650-253-0000" formats the same as today, that "650-253-0000" formats with a US locale and no telephony country, and that the helper text is set only when a region resolves.

The header comment describes the region sources and must be updated to name the locale fallback, the supported-region check and the example hint. The inline comment about lowercase codes moves next to the Locale.ROOT uppercasing it now describes. java.util.Locale is the only new import; PhoneNumberUtil and Phonenumber are already imported.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks for a phone number for SMS login. It offers formatPhoneNumber, which the
  * binding class calls while the user types and again on confirm. The number is parsed against the
- * country of the SIM, or of the network when the SIM reports none, so it may be entered without an
- * international prefix. Only a number that libphonenumber judges valid is formatted; parse
+ * country of the SIM, then of the network, then of the device locale, taking the first one that
+ * libphonenumber supports, so it may be entered without an international prefix. Below the field
+ * the dialog shows an example mobile number of that country as a hint. Only a number that
+ * libphonenumber judges valid is formatted; parse
  * failures and invalid numbers both yield null.
  */
 package com.galvilio.globalis.misc.login.dialogs;
@@ -33,6 +35,7 @@
 
 import timber.log.Timber;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class SmsRequestDialog extends ProfileDialogFragment {
@@ -69,29 +72,19 @@
         toolbar.setTitle(getString(R.string.profile_login, getString(R.string.profile_login_method_sms)));
         toolbar.setNavigationOnClickListener(ignored -> dismiss());
 
+        showExampleNumber();
+
         phoneNumberEditText.requestFocus();
     }
 
     @Nullable
     public final String formatPhoneNumber(String phoneNumber, PhoneNumberUtil.PhoneNumberFormat format) {
-        // Needs an attached activity; on a detached fragment, requireNonNull throws.
-        TelephonyManager telMgr = (TelephonyManager) Objects.requireNonNull(getActivity()).getSystemService(Context.TELEPHONY_SERVICE);
-        String regionCode;
-        if (telMgr != null) {
-            regionCode = telMgr.getSimCountryIso();
-            if (regionCode.isEmpty()) {
-                // no SIM country known, use the network's country instead
-                regionCode = telMgr.getNetworkCountryIso();
-            }
-        } else {
-            regionCode = null;
-        }
+        String regionCode = resolveRegionCode();
 
         try {
             PhoneNumberUtil phoneInstance = PhoneNumberUtil.getInstance();
-            // Country codes come back lowercase, so they are uppercased for the parser; with no
-            // region, only input starting with a plus sign can be parsed.
-            Phonenumber.PhoneNumber phoneParsed = phoneInstance.parse(phoneNumber, regionCode != null ? regionCode.toUpperCase() : null);
+            // With no region, only input starting with a plus sign can be parsed.
+            Phonenumber.PhoneNumber phoneParsed = phoneInstance.parse(phoneNumber, regionCode);
             if (!phoneInstance.isValidNumber(phoneParsed)) {
                 return null;
             }
@@ -105,4 +98,56 @@
             return null;
         }
     }
+
+    /**
+     * Shows an example mobile number of the resolved region below the field, so the user sees
+     * which country a number without international prefix is read against.
+     */
+    private void showExampleNumber() {
+        String regionCode = resolveRegionCode();
+        if (regionCode == null) {
+            return;
+        }
+
+        PhoneNumberUtil phoneInstance = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber example = phoneInstance.getExampleNumberForType(regionCode, PhoneNumberUtil.PhoneNumberType.MOBILE);
+        if (example != null) {
+            phoneNumberEdit.setHelperText(phoneInstance.format(example, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
+        }
+    }
+
+    /**
+     * Region the typed number is parsed against: the SIM country, then the network country, then
+     * the country of the device locale. Returns null when none of them is a region libphonenumber
+     * supports.
+     */
+    @Nullable
+    private String resolveRegionCode() {
+        // Needs an attached activity; on a detached fragment, requireNonNull throws.
+        TelephonyManager telMgr = (TelephonyManager) Objects.requireNonNull(getActivity()).getSystemService(Context.TELEPHONY_SERVICE);
+        if (telMgr != null) {
+            String simRegion = toSupportedRegion(telMgr.getSimCountryIso());
+            if (simRegion != null) {
+                return simRegion;
+            }
+            // no usable SIM country known, use the network's country instead
+            String networkRegion = toSupportedRegion(telMgr.getNetworkCountryIso());
+            if (networkRegion != null) {
+                return networkRegion;
+            }
+        }
+        // no telephony country known (no SIM, no network), use the device locale's country
+        return toSupportedRegion(Locale.getDefault().getCountry());
+    }
+
+    @Nullable
+    private static String toSupportedRegion(@Nullable String countryIso) {
+        if (countryIso == null || countryIso.isEmpty()) {
+            return null;
+        }
+        // Country codes come back lowercase, so they are uppercased for the parser, independent
+        // of the device locale.
+        String region = countryIso.toUpperCase(Locale.ROOT);
+        return PhoneNumberUtil.getInstance().getSupportedRegions().contains(region) ? region : null;
+    }
 }
